The settings screen cannot be built from a layout that leaves out the upgrade section, meaning the check-upgrade row, the current-version text and the "new" tag. Binding fails as soon as the version text is missing, even though nothing else on the screen depends on that section. Builds that must not offer in-app upgrade checks need a layout without it. Binding should accept such a layout, leave the upgrade views unset and attach no upgrade click action. A layout that has only part of the section is likely a mistake, so binding should still fail loudly for it.

Today the constructor treats every view it touches as mandatory. The current-version text is fetched with Utils.findRequiredViewAsType, the new tag with Utils.findRequiredView, and the check-upgrade row with Utils.findRequiredView under the description "method 'checkUpgrade'". Each of these throws when its ID is absent. So a settings layout with no upgrade block fails at the current_version lookup, the first of the three in constructor order. Nothing later runs, even though logout, safe, video, about and system notify have nothing to do with upgrades.

What I want is to treat the three upgrade views as one optional unit. If the layout has the check-upgrade row, the version text and the new tag are still required, exactly as now. If the layout has none of them, the binding leaves target.currentVersion, target.newTagView and checkUpgradeView null and sets no CheckUpgradeClickListener.

I choose to anchor the decision on the row rather than make each of the three views optional on its own. Three independent optional lookups would let a layout keep the row but lose the version text. Binding would then quietly succeed, and the screen would show an upgrade row with no version next to it. Tying the two other views to the row keeps the existing required-view errors for a layout that really is broken. Only the "whole section left out" case becomes legal.

There is also the reverse half-section: version text or tag present, row absent. Silently ignoring those views would hide a layout mistake. So in that branch I call Utils.findRequiredView for R.id.check_upgrade_layout with the same "method 'checkUpgrade'" description the file already uses. That lookup is known to fail there. It reports the missing row through the library's normal missing-view error instead of a message I would have to invent. It is a little unusual to call a lookup for its exception, so it gets a comment saying so.

For the presence test I use source.findViewById directly. It is the plain Android call the Utils lookups wrap, and it needs no new import. I assign its result straight into checkUpgradeView at the point where currentVersion used to be looked up. I deliberately do not move the click binding there. The comment in unbind says the order of listener removal matches the order of click bindings in the constructor. Keeping the CheckUpgradeClickListener assignment at its old position, between the video and about bindings, keeps that comment true. The later block then only has to check checkUpgradeView for null before setting the listener.

The shared view local is still used by the other click bindings. The upgrade branch simply does not go through it, so the comment about reusing one local for each lookup stays accurate. The newTagView comment about staying an uncast View still holds, so I keep it, moved inside the branch.

unbind has to follow the same shape. It currently calls checkUpgradeView.setOnClickListener(null) unconditionally. With the section absent that would throw a NullPointerException, so that pair moves inside a null check. Nulling target.currentVersion and target.newTagView needs no change, because assigning null to a field that is already null is harmless. The double-unbind guard at the top is untouched, and so is the final call to super.unbind().

The class header comment says the constructor looks up "each required view". It needs a sentence saying the upgrade section is optional as a whole. The checkUpgradeView field needs a note that it is null when the layout has no such section, since a reader of the fields would otherwise assume all six listener views are always set.

For a full layout containing all seven required views plus the complete upgrade section, behaviour is identical to today. The row, version text and tag are found and stored, and the listener is attached at the same point in the sequence. unbind detaches it in the same order. Now take a layout with logout, video text, system notify text and the four other rows, but no check_upgrade_layout, current_version or new_tag. Today the constructor throws from the current_version lookup. With the change it completes. target.currentVersion and target.newTagView are null, checkUpgradeView is null, five listeners are attached, and unbind clears five listeners without error. A layout with new_tag but no row still throws, now from the check_upgrade_layout lookup, naming method 'checkUpgrade'.

The constructor signature, the public field names and the listener constructors all stay the same. So AboutClickListener, SettingVideoClickListener and the others are constructed exactly as before. Outside this class, SettingActivity probably writes to currentVersion and toggles newTagView unconditionally. Before a build actually ships the slimmer layout, the activity still has to be checked, and it must skip that work when the fields are null. That is a separate step. This class only has to make the null state reachable and consistent.

Tests should pin four things. A full layout binds all fields and six listeners. A layout with no upgrade section binds with those three references null and unbinds cleanly. A layout with the row but no version text still fails on current_version. A layout with the tag or version text but no row fails on check_upgrade_layout. A second unbind should still throw the "Bindings already cleared." IllegalStateException in both layout shapes.

@@ -1,7 +1,10 @@
 /*
  * Connects SettingActivity's view fields and six click actions to views found under a source view.
  * The constructor looks up each required view by ID, casts it where a type is needed, and stores
- * it in the target's field. It keeps each clickable view and gives it a listener object that holds
+ * it in the target's field. The upgrade section (check-upgrade row, version text and new tag) is
+ * optional as a whole: if the layout has no check-upgrade row, those three stay null and get no
+ * listener, but a layout with only part of the section still fails. It keeps each clickable view
+ * and gives it a listener object that holds
  * this binding and the target. unbind undoes that: it clears the target's fields, detaches and
  * drops each listener view, then calls the superclass. The target is nulled first, so a second
  * unbind throws.
@@ -42,6 +45,7 @@
 
   public View videoView;
 
+  /** Null when the layout leaves out the upgrade section; unbind skips it then. */
   public View checkUpgradeView;
 
   public View aboutView;
@@ -64,19 +68,30 @@
     view.setOnClickListener(new LogoutClickListener(this, target));
     target.mVideoText = Utils.findRequiredViewAsType(source, R.id.setting_video_text, "field 'mVideoText'", TextView.class);
     target.systemNotifyText = Utils.findRequiredViewAsType(source, R.id.system_notify_text, "field 'systemNotifyText'", TextView.class);
-    target.currentVersion = Utils.findRequiredViewAsType(source, R.id.current_version, "field 'currentVersion'", TextView.class);
-    // newTagView is only toggled between VISIBLE and GONE, so it is kept as a plain View without a
-    // cast.
-    target.newTagView = Utils.findRequiredView(source, R.id.new_tag, "field 'newTagView'");
+    // The check-upgrade row decides whether the upgrade section exists. When it does, the version
+    // text and the new tag are required as before; when it does not, all three stay null.
+    checkUpgradeView = source.findViewById(R.id.check_upgrade_layout);
+    if (checkUpgradeView != null) {
+      target.currentVersion = Utils.findRequiredViewAsType(source, R.id.current_version, "field 'currentVersion'", TextView.class);
+      // newTagView is only toggled between VISIBLE and GONE, so it is kept as a plain View without
+      // a cast.
+      target.newTagView = Utils.findRequiredView(source, R.id.new_tag, "field 'newTagView'");
+    } else if (source.findViewById(R.id.current_version) != null || source.findViewById(R.id.new_tag) != null) {
+      // Part of the section is present but the row is not: this lookup is expected to fail and
+      // reports the missing row the same way any other required view is reported.
+      Utils.findRequiredView(source, R.id.check_upgrade_layout, "method 'checkUpgrade'");
+    }
     view = Utils.findRequiredView(source, R.id.secure_layout, "method 'safe'");
     safeView = view;
     view.setOnClickListener(new SafeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.setting_video_layout, "method 'video'");
     videoView = view;
     view.setOnClickListener(new SettingVideoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.check_upgrade_layout, "method 'checkUpgrade'");
-    checkUpgradeView = view;
-    view.setOnClickListener(new CheckUpgradeClickListener(this, target));
+    // The row was already looked up with the rest of the upgrade section; only the listener is set
+    // here so the order of click bindings stays the same.
+    if (checkUpgradeView != null) {
+      checkUpgradeView.setOnClickListener(new CheckUpgradeClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.about_layout, "method 'about'");
     aboutView = view;
     view.setOnClickListener(new AboutClickListener(this, target));
@@ -106,8 +121,10 @@
     safeView = null;
     videoView.setOnClickListener(null);
     videoView = null;
-    checkUpgradeView.setOnClickListener(null);
-    checkUpgradeView = null;
+    if (checkUpgradeView != null) {
+      checkUpgradeView.setOnClickListener(null);
+      checkUpgradeView = null;
+    }
     aboutView.setOnClickListener(null);
     aboutView = null;
     systemNotifyView.setOnClickListener(null);
